Loading a shapefile only works when its path happens to suit a hand-built "file://" string. The loader builds the .dbf and .shx locations by gluing text together. So a relative path, or a folder name with a space, '#' or '%', can point the attribute reader at the wrong place. A file named ROADS.SHP next to ROADS.DBF loses its attributes on a case-sensitive filesystem. A name without an extension fails outright. When this happens the load usually comes back empty with no explanation. The companion files should be found reliably next to the .shp for any path a user can pick.

Today the constructor hands the plain path string to ShapeFile, which reads geometry and the bounding box. For EsriPlugIn it builds three URLs by hand. If the path contains a backslash, every backslash becomes a slash and a leading slash is added. Then "file://" is prepended, and for the .dbf and .shx everything after the last dot is replaced by a lower-case extension. The attribute table comes from EsriPlugIn's model. The comment above that lookup already says that a null model means no shape is added at all. A bad companion URL therefore probably turns into an empty result, not an error.

Several ordinary paths break this string building. A relative path such as data/roads.shp becomes "file://data/roads.dbf". In a URL the part after the double slash is the authority, so "data" is read as a host and the path becomes "/roads.dbf". ShapeFile, given the same relative string, most likely opens data/roads.shp from the working directory. So the geometry loads while the attributes are looked up somewhere else entirely. A folder such as /srv/gis#2/roads.shp gives "file:///srv/gis#2/roads.dbf". Everything from the '#' on is a fragment, so the URL path is just "/srv/gis". A literal '%' in a folder name is probably decoded as an escape when the file URL is opened.

Case is the second problem. On Linux, /srv/maps/ROADS.SHP next to ROADS.DBF and ROADS.SHX gives "file:///srv/maps/ROADS.dbf", which does not exist there. On Windows the same name works only because that filesystem ignores case. The third problem is lastIndexOf(".") running over the whole path rather than the file name. A path with no dot at all gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any record is read. A path like /data.v2/roads with no extension finds the dot in the folder name and asks for /data.dbf.

I want every URL built from a java.io.File. File.toURI() makes a relative path absolute against the working directory. That is how a relative path handed to a file-opening API is normally resolved, and ShapeFile probably does the same, so both readers end up on the same file. toURI also percent-escapes spaces, '#' and '%', and the file URL handler decodes them back. It also gives Windows drive letters a proper "file:/C:/..." form, so the backslash rewrite is no longer needed and goes away. MalformedURLException is already declared on both constructors, so toURL() adds nothing new to the signatures.

A simpler option would be to keep the string approach and patch each case in turn: escape '#', prepend the working directory, check for -1. That would repeat what URI construction already does correctly, and it would still miss characters I did not think of. Another option is to make EsriPlugIn open files from paths instead of URLs. But its constructor takes URLs and belongs to the library, so I leave that call as it is and only change what I pass in.

For the companion files I add a private static helper that takes the .shp File and an extension and returns the File to use. It takes the base name from the file name alone, cutting at the last dot if there is one and using the whole name otherwise. That mends both the folder-dot case and the no-extension crash. It looks in the directory of the absolute file. It tries the lower-case extension first, then upper case, then scans the directory listing for a name that matches regardless of case, which catches mixed forms like Roads.Dbf.

The order matters for compatibility. Whenever roads.dbf exists beside roads.shp, the new lookup returns exactly the file the old code would have used, so every shapefile that loads today keeps loading the same table. If nothing matches, the helper returns the lower-case name, exactly the file the old code would have asked for. EsriPlugIn then meets the same missing file it meets today.

I considered throwing FileNotFoundException when no .dbf exists. That would change what callers get for a shapefile without attributes. They get an empty database today, and an exception would break them. The task is about finding the files, not about how a missing one is reported, so that behaviour stays.

Edge cases. A file named just ".shp" has its dot at position 0, so the base name is empty and the companion is ".dbf" in the same folder, which is what the old code produced. If the parent directory cannot be listed, File.list returns null, and the helper skips the scan and falls back to the lower-case name. getParentFile on an absolute file is null only for a filesystem root. new File((File) null, name) is legal, and the listing step checks for null first. On case-insensitive filesystems the first isFile check already succeeds for any case, so the scan runs there only when the file is missing.

Callers need no change. The GUI passes the chooser's getPath(), usually absolute, and the one-argument constructor still delegates with GeoShape, so those calls compile and behave as before. The only difference is that shapes now get their attributes in situations where they used to get none, or where loading crashed. The test helper path(...) may produce relative paths. If so, those tests now resolve the .dbf against the working directory instead of a bogus host, and that is worth checking.

Tests should pin a few things. A relative path to a shapefile should load with attributes. The same should hold for a copy placed in a folder whose name contains a space and a '#'. A set named in upper case, such as FIELDS.SHP with FIELDS.DBF and FIELDS.SHX, should still give each shape its column values on a case-sensitive filesystem. A shapefile with no .dbf should still load to an empty database without throwing, as it does now.

The javadoc on the two-argument constructor should explain how the companion files are found. The header comment currently says the .dbf and .shx paths are "made by swapping the extension". That stops being true and needs rewording, and the only new import is java.io.File.

@@ -1,8 +1,9 @@
 /*
  * Loads a shapefile's records into the inherited geoshapes, making one object per record through a
  * public constructor of the given class that takes a java.awt.Shape. ShapeFile reads the .shp path
- * for geometry and the file-wide bounding box. EsriPlugIn gets the matching .dbf and .shx paths,
- * made by swapping the extension, and supplies the attribute table. Records are read in order, and
+ * for geometry and the file-wide bounding box. EsriPlugIn gets file URLs for the .shp and for the
+ * .dbf and .shx that sit beside it with the same base name, whatever the case of their extension,
+ * and supplies the attribute table. Records are read in order, and
  * each one's geometry becomes a small rectangle or a GeneralPath. The table row with the same
  * index is then copied onto that shape as named attributes.
  */
@@ -21,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +45,12 @@
       }
 
 
+   /**
+    * Loads shape_file with one shapeClass object per record. The path may be relative or absolute
+    * and may contain any character the filesystem allows. The .dbf and .shx are looked up in the
+    * same directory under the same base name, with a lower-case, upper-case or mixed-case
+    * extension.
+    */
    public ShapeLoader(String shape_file, Class shapeClass)
       throws IOException, MalformedURLException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
       {
@@ -51,10 +59,13 @@
       // java.awt.Shape, or NoSuchMethodException ends loading here.
       Constructor classConstructor = shapeClass.getConstructor(constructorArgumentTypes);
          ShapeFile sf = new ShapeFile(shape_file);
-         if (shape_file.indexOf("\\") != -1) shape_file = "/" + shape_file.replace('\\','/');
-         URL dbf = new URL("file://" + shape_file.substring(0, shape_file.lastIndexOf(".")) + ".dbf");
-         URL shx = new URL("file://" + shape_file.substring(0, shape_file.lastIndexOf(".")) + ".shx");
-         URL shp = new URL("file://" + shape_file);
+         // A relative path is resolved against the working directory, as any relative file path
+         // is, and File.toURI escapes characters such as spaces, '#' and '%' that a hand-built
+         // URL would misread.
+         File shpFile = new File(shape_file);
+         URL dbf = companion(shpFile, "dbf").toURI().toURL();
+         URL shx = companion(shpFile, "shx").toURI().toURL();
+         URL shp = shpFile.toURI().toURL();
          EsriPlugIn epi = new EsriPlugIn("Name", dbf, shp, shx);
          // When the model is null no shape is added at all, since the add below needs both gs and
          // dtm.
@@ -130,4 +141,40 @@
             row_count++;
          }
       }
+
+   /**
+    * Finds the file beside shp that has the same base name and the given extension. The
+    * lower-case extension is tried first, then the upper-case one, then any name in the directory
+    * that matches ignoring case, so ROADS.SHP finds ROADS.DBF as well as ROADS.dbf. When nothing
+    * matches, the lower-case name is returned and opening it is left to EsriPlugIn.
+    */
+   private static File companion(File shp, String extension) {
+      File dir = shp.getAbsoluteFile().getParentFile();
+      String base = baseName(shp.getName());
+      File lower = new File(dir, base + "." + extension.toLowerCase());
+      if (lower.isFile()) return lower;
+      File upper = new File(dir, base + "." + extension.toUpperCase());
+      if (upper.isFile()) return upper;
+      String[] names = (dir == null) ? null : dir.list();
+      if (names != null) {
+         String wanted = base + "." + extension;
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+               File candidate = new File(dir, names[i]);
+               if (candidate.isFile()) return candidate;
+            }
+         }
+      }
+      return lower;
+   }
+
+   /**
+    * Strips the extension from a file name, looking only at the name and not at its directory,
+    * so a dot in a folder name is never taken for the extension. A name without a dot is
+    * returned whole.
+    */
+   private static String baseName(String name) {
+      int dot = name.lastIndexOf('.');
+      return (dot == -1) ? name : name.substring(0, dot);
+   }
 }
